The user identifier edit button can only ever be shown as active. Screens that must show the identifier as fixed, for example while a save is in flight or for accounts where it cannot be changed, have no way to say so through this binding. Callers would have to reach into the button themselves, and the next rebind would not know about it. The binding should accept an on/off edit state that disables the button and dims its primary text color while editing is off. It should refresh on its own and stay on by default, so that current screens look unchanged.

Right now the binding tracks three dirty bits in mDirtyFlags. Bit 1 is for colors, bit 2 is for strings, and 4 is a full refresh. executeBindings applies the text color when the flags meet mask 5 and the text when they meet mask 6. Nothing in the binding touches whether the button is enabled. Any code that wants the edit button inactive has to call setEnabled on the button directly. That change lives outside the binding's bookkeeping, and the binding cannot restore it when invalidateAll runs. The color also stays at full colorPrimary, so a disabled button would still look as active as an enabled one.

I want edit-enabled to be one more input to the binding, with its own dirty bit, handled like colors and strings. The next free bit is 8. The full refresh value stays 4, and the new mask is 12 (8 | 4). That way the constructor and invalidateAll, which both set the flags to 4, still cover the new state without any change to what they assign. The color mask grows from 5 to 13 because the dimmed color depends on the enabled state. A toggle has to recompute the color even when colors itself has not changed. The text mask stays 6, since the label does not depend on the state.

The state sits in a new volatile field, mEditEnabled, which starts as true. Every existing screen therefore gets setEnabled(true) on its first pass, which is what a fresh button already has, so nothing looks different. The setter stores the value and sets bit 8 under the same lock the other setters use, then calls requestRebind. A getter lets callers read the state back. I make the field volatile instead of reading it inside the synchronized block in executeBindings. That keeps the read beside the other local copies of colors and strings, and still makes a write from another thread visible on the binding pass.

I am not routing this through setVariable. That method accepts no ids today, and I have no variable id to give the state. The colors and strings objects also do not go through it. I also do not register the state with updateRegistration, because it is a plain boolean and not an observable object. The setter alone is enough to mark it dirty.

For the dimming, I scale the alpha of the resolved color to 38 percent and keep its red, green and blue channels. Scaling is better than forcing a fixed alpha. If colorPrimary is already partly transparent, replacing its alpha could make the disabled button more opaque than the enabled one. The scaling is (color >>> 24) * 38 / 100. The unsigned shift keeps the alpha positive for opaque colors, whose int value is negative.

The dimming happens only inside the branch that resolves colors. When colors is null while the color is dirty, the value stays 0 and is applied as before, fully transparent. Dimming 0 would give 0 anyway, so that case is unchanged.

Take an example where colorPrimary resolves to 0xFF6200EE. With editing on, the color is 0xFF6200EE under both the present lines and the new ones. With editing off, the alpha becomes 255 * 38 / 100, which is 96 or 0x60, so the button gets 0x606200EE and setEnabled(false).

Now take a pending value of 8 from turning editing off. 8 & 13 is 8, so the color is recomputed and dimmed. 8 & 6 is 0, so the text is left alone. 8 & 12 is 8, so setEnabled(false) runs. A flags value of 2 from a strings change still misses the color mask, since 2 & 13 is 0. It also misses the enabled mask, since 2 & 12 is 0. So a label change does not disturb the other two views.

Several comments become untrue and need updating. The class header lists the bits and the masks 5 and 6. The constructor comment proves that 4 passes both masks. The executeBindings comment uses 2 & 5. The invalidateAll comment speaks of both masks. Each of these now has to mention the new bit and masks. The constructor call used by the mapper keeps its signature and gets the same bindings as today, apart from the extra setEnabled(true).

A test should check four things. First, a fresh binding leaves the button enabled with the undimmed colorPrimary. Second, turning editing off after colors are set gives a disabled button with its alpha scaled from 0xFF to 0x60 and its channels unchanged. Third, turning editing back on restores the full color. Fourth, a strings-only change after a toggle leaves both the enabled state and the color as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a single button inside a FrameLayout root, taking the button's text color from
  * colorPrimary and its text from the string key user_identifier_edit. Setters and change callbacks
- * set bits in mDirtyFlags: 1 for colors, 2 for strings and 4 for a full refresh. executeBindings
- * reads and clears them under a lock. It applies the color for mask 5 and the text for mask 6, so
- * a change of one object leaves the other's view alone.
+ * set bits in mDirtyFlags: 1 for colors, 2 for strings, 4 for a full refresh and 8 for the
+ * edit-enabled state. executeBindings reads and clears them under a lock. It applies the color for
+ * mask 13, the text for mask 6 and the enabled state for mask 12, so a change of one input leaves
+ * the views it does not feed alone. While editing is off the button is disabled and its color is
+ * dimmed.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 
 public class UserIdentifierEditBinding extends RemoveButtonBindingBase {
     public long mDirtyFlags;
+
+    // Whether the identifier may be edited; on by default so existing screens look unchanged.
+    private volatile boolean mEditEnabled = true;
 
     public UserIdentifierEditBinding(DataBindingComponent bindingComponent, View root) {
         // Passes no id map; the mapped array has two slots, cast below to the root FrameLayout and
@@ -41,8 +46,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // 4 passes both masks (4 & 5 = 4 and 4 & 6 = 4), so the first pass sets both text and
-            // color.
+            // 4 passes every mask (4 & 13, 4 & 6 and 4 & 12 are all 4), so the first pass sets text,
+            // color and enabled state.
             this.mDirtyFlags = 4L;
         }
 
@@ -61,13 +66,20 @@
         Colors colors = this.colors;
         LocalizableStrings strings = this.strings;
         String stringViewButtonUserIdentifierEdit = null;
-        // With flags 2 (only strings changed), 2 & 5 = 0, so the color is left as it is.
-        long dirtyFlags1 = 5L & dirtyFlags;
+        boolean editEnabled = this.mEditEnabled;
+        // With flags 2 (only strings changed), 2 & 13 = 0, so the color is left as it is. The color
+        // also depends on the enabled state, so bit 8 is part of its mask.
+        long dirtyFlags1 = 13L & dirtyFlags;
+        long dirtyFlags3 = 12L & dirtyFlags;
 
         // If colors is null while dirty, the value stays 0, which is fully transparent, and that 0
-        // is still applied below.
+        // is still applied below. A resolved color keeps 38% of its alpha while editing is off.
         if (dirtyFlags1 != 0L && colors != null) {
             mViewColorsColorPrimary = colors.resolveColor("colorPrimary", this.getRoot().getContext());
+            if (!editEnabled) {
+                int dimmedAlpha = (mViewColorsColorPrimary >>> 24) * 38 / 100;
+                mViewColorsColorPrimary = (mViewColorsColorPrimary & 0x00FFFFFF) | (dimmedAlpha << 24);
+            }
         }
 
         long dirtyFlags2 = dirtyFlags & 6L;
@@ -82,6 +94,10 @@
 
         if (dirtyFlags1 != 0L) {
             this.button.setTextColor(mViewColorsColorPrimary);
+        }
+
+        if (dirtyFlags3 != 0L) {
+            this.button.setEnabled(editEnabled);
         }
     }
 
@@ -168,10 +184,25 @@
         this.requestRebind();
     }
 
+    public void setEditEnabled(boolean editEnabled) {
+        // Stores the state, sets bit 8 and schedules a rebind; the next pass toggles the button
+        // and re-applies the color, dimmed or not.
+        synchronized(this) {
+            this.mEditEnabled = editEnabled;
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isEditEnabled() {
+        return this.mEditEnabled;
+    }
+
     @Override
     public void invalidateAll() {
-        // Replaces pending bits with 4, which covers both masks, so the next pass resets both text
-        // and color.
+        // Replaces pending bits with 4, which covers every mask, so the next pass resets text,
+        // color and enabled state.
         synchronized(this) { this.mDirtyFlags = 4L; }
         requestRebind();
     }
